Automatic drawing on the prize wheel ignores the wheel's state. When a continue event or a closed video triggers an automatic draw while a spin or draw request is still in flight, a second draw request goes out at once, and its result replaces the one the running spin is about to act on. Automatic draws also keep asking the server for draws after today's allowance is visibly used up.

Automatic draws should wait for the current spin to settle and then run once. They should stop quietly when no draws are left, so the wheel cannot start overlapping draws.

Today a draw can start in two ways. A wheel click goes through onWheelClick. It returns early if rotating is set, and otherwise sets the flag and calls requestLottery. An automatic draw goes through tryAutoLottery. That method checks only autoLottery and visible before calling requestLottery, and its own Javadoc says it does not consult rotating. It is reached from three event handlers: the close of the 1041 video, a LotteryContinueEvent, and a TaskContinueEvent for the lottery position. The presenter also calls it directly. None of these paths knows whether the wheel is busy.

This matters because the result of a draw is kept in the single result field. onLotteryResult stores it and starts wheelView.rotateTo. onRotateEnd reads that field only after the animation finishes. If an automatic draw fires mid-spin, its onLotteryResult overwrites result and restarts the rotation. The first spin's outcome is then never dispatched to lotteryCallback, and residueTimes is counted twice. Automatic draws also never set rotating, so a second automatic event during an automatic spin is not held back either.

The second gap is the draw budget. The view already tracks drawsNum (the day limit) and residueTimes (draws used), and it shows their clamped difference. It still sends automatic draws when that difference is zero. For example, page data with a day limit of 10 and a user count of 10 shows 0. A LotteryContinueEvent with auto on and the view visible then calls callback.draw(). The server presumably refuses, and the presenter probably answers with showDrawsExhausted, which pops the "used up" toast even though the user never asked for a draw. Under the new rules the same event finds nothing left and returns without a request or a toast.

My approach is to make automatic draws respect rotating the way clicks do, but to queue them rather than drop them. An automatic event usually means "continue now that the previous step is over". Silently discarding it when it arrives a little early would stall the chain the user turned on. So tryAutoLottery records a pending request when rotating is set, and the 800 ms runnable in onRotateEnd picks it up after it clears the flag. When tryAutoLottery does send a request, it sets rotating itself. That way a click or another automatic event during the automatic spin is treated the same as during a clicked one. requestLottery already clears rotating on its early exit, so a logged-out user is not left with a stuck flag.

I considered simply calling onWheelClick from tryAutoLottery. But that drops rather than queues, and it would mix the click path with the event path, which check different things. Reusing the check without the queue would make an automatic chain stop whenever an event races the 800 ms tail of a spin.

The queued draw goes back through tryAutoLottery rather than straight to requestLottery. The toggle, the visible state and the remaining count are then re-checked at the moment it actually runs. If the user switched auto off or left the home tab during the spin, the queued draw does nothing.

One interaction needs care. When the finished spin's result is neither type "1" nor type "3", onRotateEnd plays the 1041 full-screen video, and closing that video already calls tryAutoLottery. If a pending draw also fired 800 ms later, a new spin would start behind the video and the close event would then try again. So that branch clears the pending flag before showing the video, and the close event remains the one resume point. For type "1" and type "3" the pending draw runs after the delay as described.

For the budget check I pull the clamped "day limit minus used" computation into a small helper. setPageData and onLotteryResult currently duplicate it, and tryAutoLottery needs it too. There is an edge case: before any page data arrives, drawsNum is 0, so the count would read 0 and block every automatic draw, even though the server may allow some. A flag set in setPageData means the local check only applies once a real limit is known. Before that, behaviour is as today and the server decides.

Wheel clicks keep their current behaviour and still reach the server at zero remaining. Then the server's message and the existing toast still explain why nothing happens. Only automatic draws get the local short-circuit.

The remaining paths that end a draw without a spin also have to clear the new state. In onLotteryResult, when the remaining count reaches 0 rotating is already cleared at once, and any queued automatic draw is dropped there too. showDrawsExhausted is probably what the presenter calls when the server refuses a draw. There no spin will follow, so it clears rotating and the queue. It also raises residueTimes to at least drawsNum, so later automatic events skip locally instead of triggering the same refusal again. A draw that fails for another reason still leaves rotating set until page data arrives, exactly as a failed click does today. I leave showError alone.

A second example shows the queue. With a day limit of 10 and 3 used, the user clicks and the wheel spins, so rotating is true. A TaskContinueEvent for POSITION_LOTTERY with type 5000 then arrives. Today a second draw goes out immediately and overwrites result. With the queue, the request is deferred. The spin ends, onRotateEnd dispatches the first result, and 800 ms later the flag clears and the queued draw is sent. If the first result had been a video type, nothing would be sent until the video's close event.

The comments must stay true. The file header says rotating only stops wheel clicks. The rotating field's doc lists when it is set and cleared. The tryAutoLottery Javadoc claims it ignores rotating. All three now need mending. Tests should pin down four cases. An automatic event during a spin sends exactly one request after onRotateEnd's delay. An automatic event at zero remaining, after page data, sends nothing. Before page data it still sends. A pending draw is dropped when the spin's result leads to the video.

@@ -6,7 +6,8 @@
  * to a slot picked from the result type and updates the remaining-draws text. When the spin ends,
  * onRotateEnd hands the result to the CircleLotteryCallback, signals completion, or plays a
  * full-screen video whose close event can start the next automatic draw. The shared rotating flag
- * keeps wheel clicks from starting a second draw while one is in flight.
+ * keeps wheel clicks from starting a second draw while one is in flight; an automatic draw asked
+ * for meanwhile is queued until the spin settles, and automatic draws stop once no draws are left.
  */
 package com.garrilix.wifi.luckly.view;
 
@@ -103,10 +104,23 @@
     private BannerAdInfo bannerAdInfo;
 
     /**
-     * Set on a wheel click; cleared when a draw request is not sent, when page data arrives, when
-     * the last draw is used, or 800 ms after a spin ends.
+     * Set on a wheel click or when an automatic draw is sent; cleared when a draw request is not
+     * sent, when page data arrives, when the last draw is used, when the draws are reported
+     * exhausted, or 800 ms after a spin ends.
      */
     private boolean rotating;
+
+    /**
+     * Set when an automatic draw is asked for while rotating is set; the draw then starts once the
+     * spin has settled instead of being sent alongside the one in flight.
+     */
+    private boolean pendingAutoLottery;
+
+    /**
+     * True once setPageData has supplied the day limit, so the remaining count can be trusted
+     * before an automatic draw is sent.
+     */
+    private boolean pageDataLoaded;
 
     /**
      * Cached copy of the stored auto-draw preference, reloaded by updateAutoIcon.
@@ -343,6 +357,14 @@
 
 
     /**
+     * Draws left today: the day limit minus the draws used, clamped at 0.
+     */
+    private int remainingTimes() {
+        int rs = drawsNum - residueTimes;
+        return rs < 0 ? 0 : rs;
+    }
+
+    /**
      * Resets rotating, so fresh page data unblocks wheel clicks. Example: a day limit of 10 and a
      * user count of 3 shows 7, while a user count of 12 gives -2, which is clamped to 0. The rules
      * text is replaced only when non-empty, so earlier text stays otherwise.
@@ -350,12 +372,10 @@
     public void setPageData(CircleLotteryPageData pageData) {
         if (pageData != null) {
             rotating = false;
+            pageDataLoaded = true;
             drawsNum = pageData.getDay_draws_num();
             residueTimes = pageData.getUser_draws_num();
-            int rs = drawsNum - residueTimes;
-            if (rs < 0) {
-                rs = 0;
-            }
+            int rs = remainingTimes();
             String rule = pageData.getRotary_table_tips();
             if (!TextUtils.isEmpty(rule)) {
                 ruleText.setText(Html.fromHtml(rule));
@@ -432,14 +452,27 @@
 
 
     /**
-     * Entry point for event-driven draws. It needs the auto toggle on and the view visible, and it
-     * does not consult rotating the way onWheelClick does.
+     * Entry point for event-driven draws. It needs the auto toggle on and the view visible. Once
+     * page data is known it skips the draw when none are left. While rotating is set the draw is
+     * queued and started by onRotateEnd after the spin settles, rechecking these conditions then.
      */
     public void tryAutoLottery() {
         LogUtil.logError("CircleLotteryView", "isAutoLottery  = " + autoLottery + " isVisible = " + visible);
         if (!autoLottery || !visible) {
-            return;
-        }
+            pendingAutoLottery = false;
+            return;
+        }
+        if (pageDataLoaded && remainingTimes() <= 0) {
+            pendingAutoLottery = false;
+            LogUtil.logError("CircleLotteryView", "auto lottery skipped, no draws left");
+            return;
+        }
+        if (rotating) {
+            // A draw is in flight: run this one after it settles instead of sending a second one.
+            pendingAutoLottery = true;
+            return;
+        }
+        rotating = true;
         requestLottery();
     }
 
@@ -468,17 +501,23 @@
                     lotteryCallback.onComplete();
                 }
             } else {
+                // The close of this video resumes automatic drawing, so a queued draw is dropped.
+                pendingAutoLottery = false;
                 showVideoAd();
             }
         }
 
 
         // Clearing rotating 800 ms after the spin, not immediately, ignores a tap that lands right
-        // as the wheel stops.
+        // as the wheel stops. An automatic draw queued during the spin starts at that point.
         MainThreadPoster.postDelayedImmediately(new BaseRunnable() {
             @Override
             public void run() {
                 rotating = false;
+                if (pendingAutoLottery) {
+                    pendingAutoLottery = false;
+                    tryAutoLottery();
+                }
             }
         }, 800L);
         LogUtil.logError("CircleLotteryView", "rotateEnd  position = " + position);
@@ -498,18 +537,22 @@
             int position = randomPosition(type);
             LogUtil.logError("CircleLotteryView", "rotateBefore position = " + position + " type " + type);
             wheelView.rotateTo(position);
-            int rs = drawsNum - residueTimes;
-            if (rs < 0) {
-                rs = 0;
-            }
+            int rs = remainingTimes();
             if (rs <= 0) {
                 rotating = false;
+                // Nothing is left to draw, so a queued automatic draw is dropped.
+                pendingAutoLottery = false;
             }
             residueText.setText(rs + "");
         }
     }
 
     public void showDrawsExhausted() {
+        // The draw was refused, so no spin follows: unblock the wheel, drop any queued automatic
+        // draw and treat today's draws as used up so later automatic draws are skipped locally.
+        rotating = false;
+        pendingAutoLottery = false;
+        residueTimes = Math.max(residueTimes, drawsNum);
 
         if (context == null) {
             return;
